When the app is online with ads switched on, the splash screen downloads its ad configuration. If that download fails, or returns an empty or incomplete "Ads" list, the bundled offline configuration is never used. The app then runs on the built-in defaults, including an empty MoPub banner id. The bundled file should serve as the fallback whenever the download gives nothing usable.

With a connection and ON_OFF_ADS set to "1", onCreate calls only loadUrlData, and the bundled guide_offline.json is never read on that path. In onResponse, a JSONException is printed and then initMoPub runs. In onErrorResponse, initMoPub runs straight away. Both callbacks therefore start MoPub with whatever Settings held before, and the comment in the error listener says so. An empty "Ads" array also leaves every field at its default, because the loop never runs. The asset was shipped for exactly the cases where the server cannot be trusted, but here it is skipped.

I want the callbacks to fall back to ambildata before initMoPub. The error listener simply calls ambildata first. In onResponse I track a local boolean, loaded, that starts false. It becomes true only after the loop has finished inside the try, and only if the array had at least one entry. If it is still false after the try/catch, ambildata runs. That covers all three failure shapes: a malformed body, a missing key in any entry, and an empty array. I considered calling ambildata inside the catch, but that would miss the empty-array case. I also considered reading the asset before every download as a baseline, but that would write the asset's admob_openads even when the download succeeds. Keeping the fallback conditional leaves the successful path exactly as it is.

A partially read response is the subtle case. If the first entry's keys are assigned and a later key throws, those fields already hold server values. The fallback then overwrites them with the asset's values. I think that is the right call: a half-server, half-default configuration is worse than a consistent offline one. The comment inside the try, which says fields already assigned are kept, has to be rewritten accordingly. So do the comments before initMoPub and in the error listener. If the asset itself is broken, ambildata shows its Toast and leaves Settings as it was, which is the same as today's outcome plus that message. The ten-second timer is untouched, so the race with a slow download remains. Callers that only build and set up the activity see no difference in signature.

Two examples show the effect. Suppose the server answers {"Ads":[]}. Today the loop does not run, loaded is irrelevant, BANNER_MOPUB stays at its empty default, and MoPub is configured with it. With the fallback, loaded stays false and ambildata fills Settings from the asset, so MoPub gets the asset's mopub_banner and KEY_PACK gets its packagename. Now suppose the request fails with a network error. Today initMoPub runs on the defaults. Afterwards the asset is parsed first, and the MyAwesomeScore preference admob_openads holds the asset's admob_openid instead of whatever was stored before.

A test should serve an error, and separately an empty "Ads" array, from the configured URL. It should then assert that Settings.BANNER_MOPUB and the stored admob_openads match the bundled asset. A third case with a complete response should confirm that the server's values still win.

@@ -132,11 +132,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Stays false unless every entry in a non-empty Ads array is read.
+                        boolean loaded = false;
                         try {
                             // Each object in Ads overwrites the same Settings fields, so with
-                            // several entries the last wins and an empty array leaves the
-                            // defaults. A missing key makes getString throw, which skips the
-                            // remaining fields and entries but keeps those already assigned.
+                            // several entries the last wins. An empty array, or a missing key
+                            // that makes getString throw, leaves loaded false and the bundled
+                            // asset is read instead, overwriting anything already assigned.
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("Ads");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -167,11 +169,17 @@
                                 editor.putString("admob_openads", Settings.OPENADS);
                                 editor.apply();
                             }
+                            loaded = jsonArray.length() > 0;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs after parsing even when it failed, so MoPub starts with whatever
-                        // BANNER_MOPUB holds, possibly the empty default.
+                        if (!loaded) {
+                            // The download gave no usable entry, so the offline copy fills
+                            // Settings the same way as when there is no connection.
+                            ambildata();
+                        }
+                        // Runs after the downloaded or, failing that, the bundled values are in
+                        // Settings; only if both fail does BANNER_MOPUB keep its default.
                         initMoPub();
 
                     }
@@ -179,8 +187,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the bundled asset is not read, and MoPub starts with
-                // the current Settings values.
+                // On a network or HTTP error the bundled asset is read instead, and MoPub
+                // starts with its values.
+                ambildata();
                 initMoPub();
             }
         });
